When a participant's context menu is requested while another menu is still up, a second menu opens on top of the first, and closing it uncovers the stale one. Only the menu for the most recently requested participant should be open, so users never act on the wrong person.

Once a participant is found, showUserMenu builds a new ProviderDialogFragment and shows it under CONTEXT_MENU_TAG. It never checks whether that tag is already in use. The fragment manager does not treat tags as unique, so each call adds one more dialog. Two quick taps on a list, or a tap that lands before the first menu covers the screen, are enough to stack them. A lookup by that tag then returns only one of the dialogs, although the fixed tag suggests there is a single menu.

Suppose showUserMenu("user1") is followed by showUserMenu("user2"), and both are in the room. Today two fragments end up under context_menu_tag, and closing the user2 menu reveals the user1 menu. With the change, the second call removes the user1 menu before showing its own, so one fragment remains and it carries user2's Buddy. Calling twice with "user1" also leaves one menu, built from the Buddy found by the second call. If the second name matches no participant, the buddy check still skips everything and the open menu stays up.

I considered ignoring a request while a menu is open. That would leave the first person's menu in place after the user picked someone else, so the latest request should win. A field holding the last dialog would miss menus opened by another fragment: ChatFragment, UserListFragment and TopUsersFragment all inherit this method and may share a manager. Looking up by tag covers that case too.

Because show only queues its transaction, a lookup straight after it could miss the first menu, so pending transactions have to run before the lookup. That call throws if it happens inside a running fragment transaction. Requests probably come from taps, where this is safe, but the callers should be checked for it. Removing the old dialog may also trigger its dismiss handling, which is worth checking as well. A test should make two back-to-back requests without letting the main looper run in between, then assert that one menu is left and that it holds the second participant.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fenrera.solmeria.app.dialogs.base.BaseDialogFragment;
 import com.fenrera.solmeria.app.dialogs.base.DialogProvider;
@@ -64,10 +65,24 @@
         if (buddy != null) {
             final Bundle args = new Bundle();
             args.putSerializable("room_user_key", buddy);
+            final FragmentManager fragmentManager = getFragmentManager();
+            removeShownMenu(fragmentManager);
             // The id passed here is the one createDialog switches on, so the two must stay in
             // step.
             ProviderDialogFragment.newInstance(this, CONTEXT_MENU_TYPE_USER, args).show(
-                    getFragmentManager(), CONTEXT_MENU_TAG);
+                    fragmentManager, CONTEXT_MENU_TAG);
+        }
+    }
+
+    // Tags are not unique in a fragment manager, so a menu that is still up has to be taken down
+    // before the next one is shown, or the two would stack.
+    private void removeShownMenu(@NonNull FragmentManager fragmentManager) {
+        // show() only queues its transaction; run it now so that a menu requested just before
+        // this one can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        final Fragment shownMenu = fragmentManager.findFragmentByTag(CONTEXT_MENU_TAG);
+        if (shownMenu != null) {
+            fragmentManager.beginTransaction().remove(shownMenu).commit();
         }
     }
 
